The video list on the bookrack screen can only be selected one row at a time. A screen that shows an edit bar has no way to select or clear every row at once, to learn how many videos are checked, or to drop the checked videos from the list. It also gets no signal when a tap changes the selection. The adapter already owns the checked flags and keeps the selection store in step, so it should offer these batch operations and report selection changes. The store must never receive the same id twice.

Today the adapter handles selection only inside the click listener on `selectView` in `onBindViewHolder`. A tap reads the view's selected flag, which the bind set from `bean.isChecked()`. It then calls `UserEditSelectUtils.addNewspaperItem` or `notNewspaperItem` with `bean.getId()+""`, swaps the background drawable and calls `bean.setChecked`. That is the only path. No method works on more than one row, and no method answers how many rows are checked.

The fragment that owns the adapter probably has a select-all control and a delete control, as bookrack edit screens usually do. To drive them it would have to loop over its own list, call `setChecked` and the selection utility for each bean, and then refresh. That repeats the adapter's bookkeeping outside the adapter, and it is easy to get wrong. The most likely mistake is to call `addNewspaperItem` for a video that is already checked, which could put the same id into the store twice.

I want the rule "a checked bean has its id in the store, an unchecked one does not" to live in one place. So I pull the pair of calls out of the click listener into a private `applyChecked(Video, boolean)`. It calls the utility first and then `bean.setChecked`, the same order the listener uses today. The tap handler keeps its view updates and calls this helper instead of the inline pair. A tap therefore behaves exactly as before. An unchecked video with id 12 still sends "12" to `addNewspaperItem` and turns checked, and a second tap still sends "12" to `notNewspaperItem`.

On top of that helper I add the batch operations. `selectAll` checks every row whose `isVisible()` is true and which is not yet checked. I limit it to visible rows because `isVisible` is the flag that shows the select control. Checking a row that has no control the user could uncheck would be surprising. Skipping rows that are already checked is what keeps duplicate ids out of the store. `clearSelection` unchecks every checked row, visible or not. A checked row whose control is hidden is still a selection that should go away. `toggleSelectAll` picks one or the other from `isAllSelected`, which suits a single select-all button.

The queries are `getSelectedCount`, `isAllSelected` and `getSelectedIds`. They read the held list and treat a null list as empty, as `getItemCount` does. `isAllSelected` counts only visible rows. It returns false when there are none, so an empty list never reports "all selected". `getSelectedIds` builds the id strings with the same `getId()+""` form the store receives, so a caller can send them to a server without converting.

`removeSelected` drops the checked videos from the list and returns them. Each removed bean goes through `applyChecked(bean, false)` first, because a row that no longer exists should not stay in the store. The returned list still lets the caller act on the ids. I remove with an `Iterator` so I can remove while looping, and that needs a new import. I call `notifyDataSetChanged` rather than `notifyItemRemoved`. The click listeners capture the bind-time `position` as a final value, so per-item notifications would leave the surviving rows with stale positions until they are rebound. A full refresh rebinds everything.

There is an aliasing edge case. The fragment builds the adapter with `null` and then calls `setData(list)`. Because `setData` adopts the argument when no list is held, the adapter and the fragment share one list object. So `removeSelected` also empties those entries from the fragment's list, just as `clearData` already clears in place. I state this in the method comment rather than copying the list. Copying would change what `setData` has always done. If a caller ever passes an unmodifiable list, the iterator's `remove` would throw. That is probably not the case today, but it is worth keeping in mind.

Screens need to react when the selection changes, so I add a small nested `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, boolean allSelected)`, and a setter next to `setItemClickListener`. A private `dispatchSelectionChanged` calls it when one is set. It runs after a tap on the select control. It also runs after `selectAll`, `clearSelection` and `removeSelected`, but only when something actually changed, so a select-all on a fully checked list stays quiet.

`setData`, `addData` and `clearData` also change the inputs to both numbers. Clearing drops any checked rows from the count, and appending unchecked rows breaks "all selected". So each of them now dispatches after its `notifyDataSetChanged`. Otherwise they behave as before: the same adoption rule, the same in-place refill, and the same NullPointerException from `addAll` on a null argument in `addData`. The `setData(list)` call the fragment makes compiles and fills the list as today. The only addition is a callback, which fires only if the fragment registers a listener.

I looked at a different route: an adapter-wide edit-mode flag that would replace the per-bean `isVisible`. I dropped it. The bind logic, the cover-tap guard and the comment that rows are "either selectable or openable" all rest on the bean's own flag. I also do not know of a setter for that flag that I could call, so I keep `isVisible` as the single source of which rows can be selected.

A worked example: the list holds two videos, id 12 checked and id 15 unchecked, both visible. Today the fragment has no adapter call for "select everything" and cannot ask for the count. With the new methods, `selectAll` calls `addNewspaperItem("15")` once and never touches 12. The listener then receives `(2, true)`, and `getSelectedIds` returns "12" and "15". A following `removeSelected` calls `notNewspaperItem("12")` and `notNewspaperItem("15")`, empties the list and returns both videos. The listener receives `(0, false)`.

A second case: one visible unchecked video with id 7 and one hidden checked video with id 9. `isAllSelected` is false, because the only visible row is unchecked. `selectAll` adds "7" and leaves 9 alone, since 9 is already checked. After that, `getSelectedCount` is 2 and `isAllSelected` is true. `clearSelection` then sends "7" and "9" to `notNewspaperItem`, so a hidden but checked row does not leave its id behind.

Tests should pin down several things. `selectAll` never registers an id that is already checked. `clearSelection` reaches hidden checked rows. `isAllSelected` is false on an empty list or on a list with no visible rows. `removeSelected` returns exactly the checked beans in list order and leaves the rest in their order. The listener fires once per change and not at all for a no-op. A single tap still toggles as before, now with one callback.

The file header describes the adapter's duties, so I extend it to mention the batch selection and the listener. The existing bind comment, which says taps change the check state together with the view and the selection store, stays true, because the tap now goes through the helper that does exactly that.

@@ -5,7 +5,9 @@
  * but only while the bean's isVisible flag is false. That flag also shows the select control.
  * Tapping the select control flips the bean's checked flag and adds or removes its id through
  * UserEditSelectUtils. setData, addData and clearData edit the held list and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Batch selection (select all, clear, remove the checked videos) goes
+ * through the same path as a tap, and an OnSelectionChangedListener hears the checked count and
+ * whether every selectable row is checked after each change.
  */
 package com.cyrano.somnambulist.ui.adapter.person;
 
@@ -28,6 +30,7 @@
 import com.cyrano.somnambulist.utils.UserEditSelectUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookRackVideoItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -45,8 +48,18 @@
 
     private VideoItemClickListener itemClickListener;
 
+    /**
+     * Told whenever the number of checked videos may have changed, so a screen can update a
+     * counter or a select-all control.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public void setItemClickListener(VideoItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener){
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     public BookRackVideoItemAdapter(List<Video> data){
@@ -163,17 +176,15 @@
                 // isChecked. Example: an unchecked video with id 12 sends "12" to addNewspaperItem
                 // and becomes checked, and a second tap sends "12" to notNewspaperItem.
                 if(itemHolder.selectView.isSelected()){
-                    UserEditSelectUtils.notNewspaperItem(bean.getId()+"");
+                    applyChecked(bean, false);
                     itemHolder.selectView.setBackgroundResource(R.drawable.ic_check_bookshelf);
                     itemHolder.selectView.setSelected(false);
-                    bean.setChecked(false);
                 }else{
-                    UserEditSelectUtils.addNewspaperItem(bean.getId()+"");
+                    applyChecked(bean, true);
                     itemHolder.selectView.setBackgroundResource(R.drawable.ic_checked_bookshelf);
                     itemHolder.selectView.setSelected(true);
-                    bean.setChecked(true);
                 }
-
+                dispatchSelectionChanged();
             }
         });
     }
@@ -201,6 +212,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -216,6 +228,7 @@
         }
         data.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -227,9 +240,165 @@
             data.clear();
         }
         notifyDataSetChanged();
-    }
-
-
+        dispatchSelectionChanged();
+    }
+
+
+
+    /**
+     * 全选
+     *
+     * Checks every row whose select control is showing (isVisible true). Rows that are already
+     * checked are skipped, so no id reaches the selection store twice.
+     */
+    public void selectAll() {
+        if (data == null){
+            return;
+        }
+        boolean changed = false;
+        for (Video bean : data){
+            if (bean.isVisible() && !bean.isChecked()){
+                applyChecked(bean, true);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 取消全选
+     *
+     * Unchecks every checked row, whether or not its select control is showing, and removes its
+     * id from the selection store.
+     */
+    public void clearSelection() {
+        if (data == null){
+            return;
+        }
+        boolean changed = false;
+        for (Video bean : data){
+            if (bean.isChecked()){
+                applyChecked(bean, false);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selection when every selectable row is checked, and selects all otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()){
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * @return the number of checked videos, 0 when no list is held
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null){
+            for (Video bean : data){
+                if (bean.isChecked()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when there is at least one selectable row and every selectable row is checked
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        if (data != null){
+            for (Video bean : data){
+                if (bean.isVisible()){
+                    selectable++;
+                    if (!bean.isChecked()){
+                        return false;
+                    }
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * @return the ids of the checked videos in list order, in the same form the selection store
+     * receives them
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (data != null){
+            for (Video bean : data){
+                if (bean.isChecked()){
+                    ids.add(bean.getId()+"");
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 删除选中
+     *
+     * Removes the checked videos from the held list and takes their ids out of the selection
+     * store. Like clearData this works in place, so a caller holding the same list object loses
+     * the same entries.
+     *
+     * @return the removed videos in list order, empty when nothing was checked
+     */
+    public List<Video> removeSelected() {
+        List<Video> removed = new ArrayList<>();
+        if (data == null){
+            return removed;
+        }
+        Iterator<Video> iterator = data.iterator();
+        while (iterator.hasNext()){
+            Video bean = iterator.next();
+            if (bean.isChecked()){
+                applyChecked(bean, false);
+                iterator.remove();
+                removed.add(bean);
+            }
+        }
+        if (!removed.isEmpty()){
+            // A full refresh, because the click listeners hold the position of their bind.
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the bean's checked flag and the selection store in step, in the order a tap uses.
+     */
+    private void applyChecked(Video bean, boolean checked) {
+        if (checked){
+            UserEditSelectUtils.addNewspaperItem(bean.getId()+"");
+        } else {
+            UserEditSelectUtils.notNewspaperItem(bean.getId()+"");
+        }
+        bean.setChecked(checked);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 
     /**
      * Looks up every row view once per inflated layout, for reuse across binds.
@@ -268,4 +437,12 @@
             selectView = (TextView) view.findViewById(R.id.selectView);
         }
     }
+
+    /**
+     * Receives the checked count and whether every selectable row is checked, after a tap on a
+     * select control, a batch selection call or a change of the held list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
